The action bar builds a badge next to the home icon but keeps it hidden forever: nothing in the class can put text in it or make it visible. The home icon, too, can only come from its style, so a screen cannot show its own icon. Callers need a way to set the home icon from a resource or drawable, and to show a short badge text or a count beside it. Clearing the text, a count of zero or a missing icon should hide that view again. The home button, spacer and the rest of the bar stay untouched.

Today the constructor creates `homeBadgeText` as a `TextView` with `Styles.styleHomeBadge`, marks it neither focusable nor clickable, and sets it to `View.GONE`. After that no method touches it again. The header comment even calls it a "hidden badge". The view is laid out in `homeLayout` right after `homeIcon`, so the slot for a badge exists. There is simply no entry point to fill it, and so it is dead weight in the view tree.

`homeIcon` has a similar gap. It is created with `Styles.styleHomeIcon` as its default style, so whatever image it shows comes from that style. No method changes it afterwards. A screen that wants its own icon in the home area has no way to get one, short of digging into the private field.

The public methods that shape the home area are only `hideHomeButton` and `hideHome`. Both can only hide things. The title and subtitle get setters that show or hide their text depending on whether it is empty. The home area lacks the same kind of control, and that is the gap to close.

I want two small families of public methods. `setHomeIcon(int resId)` and `setHomeIcon(Drawable icon)` set the image and show the icon. A resource id of 0 or a null drawable clears the image and hides the icon. `setHomeBadge(CharSequence text)` and `setHomeBadge(int count)` put text in the badge and show it. Empty text or a count of zero or below hides it. These follow the pattern `setTitle` and `setSubtitle` already use: `StringUtil.isEmpty` decides visibility, and a private helper flips the view between `VISIBLE` and `GONE`. I add `setHomeBadgeVisible` beside `setTitleVisible` for the same reason `setTitleVisible` exists.

Another option would be to expose the `ImageView` and `TextView` through getters and let callers fiddle with them. I reject that. It leaks the internal layout, and every caller would then have to remember the show-or-hide rule for empty text that the title setters already encode in one place. Another option would be to put these methods on the `ActionBar` interface. That interface lives elsewhere, probably with other implementers. Widening it would force changes far beyond this class. So the new methods live only on `ExActionBar`, without `@Override`, and are declared `public final` like their neighbours.

For the count variant I do not invent a cap such as "99+". Nothing in the class or its styles suggests one, and the text overload already lets a caller format the count however it likes. A count above zero becomes `String.valueOf(count)`. Anything else hides the badge directly through the helper, so no null text has to travel into `StringUtil.isEmpty`. When the text overload does receive null, `StringUtil.isEmpty` probably treats it as empty, the same way `setTitle` relies on it. When the badge is hidden I leave its old text in place. It is invisible anyway, and the next show always sets fresh text first.

For the resource variant of `setHomeIcon`, a resource id of 0 is the usual way to say "no resource". I therefore clear the drawable with `setImageDrawable(null)` and hide the view, rather than calling `setImageResource(0)` on a still-visible icon. The drawable variant needs `android.graphics.drawable.Drawable`, so that import is added. It is part of the same Android framework the class already uses.

Some examples make the behaviour concrete. Today a caller has no call that makes the badge appear, and `homeBadgeText` stays `GONE` for the whole life of the bar. With the new methods, `setHomeBadge(3)` sets the text to "3" and makes the badge `VISIBLE`. A later `setHomeBadge(0)` makes it `GONE` again, and `setHomeBadge("")` has the same effect. `setHomeIcon(0)` leaves the icon hidden with no image, and a following `setHomeIcon(someDrawable)` shows it again.

These methods interact with the existing hide methods. `hideHome` hides `homeLayout`, which contains the icon, the badge and the spacer. Setting a badge afterwards changes only the badge's own visibility, so nothing appears while the parent is gone. That is the intended layering, and the comment on `hideHome` stays true. The comment on `hideHomeButton` says the icon and badge "stay visible". That is no longer accurate, because either may now be hidden on its own. I reword it to say they keep their own visibility. The constructor comment near the badge should also say how it becomes visible. The header comment, which calls it a hidden badge and lists the clickable parts, gets a sentence about the new setters.

The badge remains unfocusable and unclickable. Clicks on the home area still reach `homeLayout` and go through `onClick(View)` to `homeLayoutClickListener` as before. The icon also stays unfocusable and unclickable, so showing or hiding it changes nothing about click routing. `onClick(View)` compares views by identity, and none of the compared views are touched. The menu code, the title and subtitle setters, and the view order are left untouched as well.

Hiding the icon or badge with `GONE` rather than `INVISIBLE` matters for layout. `homeLayout` is a `LinearLayout`, so a gone icon gives its space back. The badge, or the spacer when the badge is gone, then sits right after the button, and no empty gap is left. This matches how the title and subtitle are hidden.

A test should pin down several cases on a freshly built bar. The badge starts `GONE`. `setHomeBadge("New")` makes it `VISIBLE` with the text "New". `setHomeBadge(5)` shows "5". `setHomeBadge(0)`, a negative count and `setHomeBadge("")` all return it to `GONE`. For the icon, a null drawable and resource id 0 both end in `GONE` with no drawable, and a non-null drawable ends `VISIBLE` with that drawable set. A further check should confirm that `hideHomeButton` leaves the badge's visibility as it was before the call.

@@ -1,15 +1,17 @@
 /*
  * Builds an action bar in code from style ids and fills it from a menu resource. The constructor
- * creates a fixed view tree: a root row holding an image, a home area (button, icon, hidden badge,
- * spacer), a title container with a column for title and subtitle, a hidden column for grouped
- * menu items, and a column for the other items. inflateMenu turns each item into an
+ * creates a fixed view tree: a root row holding an image, a home area (button, icon, a badge that
+ * starts hidden, spacer), a title container with a column for title and subtitle, a hidden column
+ * for grouped menu items, and a column for the other items. inflateMenu turns each item into an
  * ExActionBarButton that reports clicks and submenu openings back to this bar. The bar then runs
  * the item's own handler before its own listener. Clicks on the home button, the title and the
- * home area go to one listener field each.
+ * home area go to one listener field each. setHomeIcon and setHomeBadge change the icon and the
+ * badge, and hide either one when given nothing to show.
  */
 package tiny.lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +82,7 @@
 		homeBadgeText = new TextView(getContext(), null, Styles.styleHomeBadge);
 		homeBadgeText.setFocusable(false);
 		homeBadgeText.setClickable(false);
+		// The badge stays hidden until setHomeBadge is given text or a positive count.
 		homeBadgeText.setVisibility(View.GONE);
 		homeIcon.setFocusable(false);
 		homeIcon.setClickable(false);
@@ -316,11 +319,39 @@
 	{
 		setTitle(getContext().getString(resId));
 	}
+
+	/**
+	 * Shows the given image in the home area. A resource id of 0 clears and hides the icon; the
+	 * home button, badge and spacer are left as they are.
+	 */
+	public final void setHomeIcon(int resId)
+	{
+		if (resId == 0)
+		{
+			homeIcon.setImageDrawable(null);
+			homeIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			homeIcon.setImageResource(resId);
+			homeIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given drawable in the home area. A null drawable hides the icon.
+	 */
+	public final void setHomeIcon(Drawable icon)
+	{
+		homeIcon.setImageDrawable(icon);
+		homeIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public final void hideHomeButton()
 	{
-		// Hides the button alone. The icon and the badge in the home area stay visible.
+		// Hides the button alone. The icon and the badge in the home area keep their own
+		// visibility.
 		homeButton.setVisibility(View.GONE);
 	}
 	
@@ -332,6 +363,33 @@
 	}
 
 	/**
+	 * Shows the text in the badge next to the home icon. Empty text hides the badge again.
+	 */
+	public final void setHomeBadge(CharSequence text)
+	{
+		if (StringUtil.isEmpty(text))
+		{
+			setHomeBadgeVisible(false);
+		}
+		else
+		{
+			homeBadgeText.setText(text);
+			setHomeBadgeVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the count in the badge next to the home icon. A count of zero or less hides the badge.
+	 */
+	public final void setHomeBadge(int count)
+	{
+		if (count > 0)
+			setHomeBadge(String.valueOf(count));
+		else
+			setHomeBadgeVisible(false);
+	}
+
+	/**
 	 * Nothing to do: the bar is built in its constructor.
 	 */
 	@Override
@@ -351,5 +409,10 @@
 	private void setTitleVisible(boolean visible)
 	{
 		titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}	
+	}
+
+	private void setHomeBadgeVisible(boolean visible)
+	{
+		homeBadgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
